Each selection event makes the plugin action manager recompute the enablement of the current plugin's actions straight away. When code changes the selection in many small steps, every intermediate state is evaluated, although only the last one matters. Callers should be able to bracket such a run so that enablement is worked out once, when the run ends, and not at all if no selection event arrived. Brackets may nest, and an unmatched end should only produce a program warning. Selection counts must stay correct throughout, switching plugins must still work inside a bracket, and callers that do not use this must see no difference.

The last thing selectionChanged does, whatever kind of event it got, is call setActionEnablement(_currentPlugin). Even the branch that only issues the "not valid selection event type" warning falls through to it. That is right for a single click. It is wasteful when a caller drives the selection step by step, because each step is followed by a full pass whose result the next step replaces. Nothing in the manager lets such a caller say that more events are coming.

The event types already include batched forms, so a plugin that can describe its change as one MULTIPLE_ADDITIONAL_SELECTED event gets one pass today. That does not cover a mixed run, such as a few deselections followed by a few additions, since each event has one type. It also relies on whoever fires the events knowing the whole run beforehand. The consumer of the events is the place where several of them can share one pass.

I therefore want a pair of calls on the manager: holdEnablement before the run and releaseEnablement after it. Two pieces of state are enough, a depth count and a flag saying that a pass is owed. A plain on/off switch would be simpler, but a helper that holds and releases inside a caller's own hold would then end the outer one too early. A timer that waits for events to go quiet would change the timing for everybody, including callers who read enablement right after a selection event. An explicit hold leaves them alone.

Only the enablement pass is put off. The counts are updated before the end of selectionChanged is reached, so they follow every event whether or not a hold is open. This matters because the counts change step by step: skipping or queuing events would mean replaying them in order later. With the counts current, the final pass needs no record of what happened in between.

Take a plugin that sends fifty ONE_ADDITIONAL_SELECTED events in a row. Under the present lines setActionEnablement runs fifty times. With a hold around the run, each event sets the flag, the release takes the depth from 1 to 0, and the method runs once. With two nested holds and a single event, the inner release takes the depth from 2 to 1 and does nothing, and the outer one runs the pass. If no event arrives, the flag stays false and the release runs nothing.

Switching plugins needs some care. setCurrentPlugin evaluates the new plugin as part of the switch, and I leave that immediate even under a hold, since a newly shown plugin should not appear with stale actions. A pass owed from before the switch belongs to the outgoing plugin, though, so the flag is cleared at the point where _currentPlugin is assigned. Doing it there also covers a switch to null, where a leftover flag would make the release evaluate a plugin that is no longer there. The depth is left alone, because the caller that opened the hold will still release it.

Direct calls to setActionEnablement also stay immediate. The container monitor calls it for its own container, and that is an explicit request, not a side effect of a selection event. The cost of a hold is that actions keep their earlier state until the release, so holds should be short. A forgotten release would stop selection events from refreshing enablement at all, which is why the comment recommends a finally block. A release with no hold open goes to Diag.programWarning, which this class already uses for misuse, and the depth never drops below zero.

A test should use a plugin with an action whose enablement calls can be counted. It should pin down one evaluation per event without a hold, none during a hold, one at the outermost release, and none at a release with no event. It should also check that a switch inside a hold evaluates the new plugin at once and owes nothing afterwards, and that an extra release leaves the next hold working normally. The comment on selectionChanged promises a recomputation after each event, so it has to mention the hold as well.

@@ -55,6 +55,9 @@
 
         // Make the new plugin current
         _currentPlugin = plugin;
+
+        // A held back pass was owed to the old plugin. The new one is evaluated right below.
+        _enablementPending = false;
 
         if ( _currentPlugin != null ) {
             // Must run before setActionEnablement, which reads these counts.
@@ -392,6 +395,32 @@
 
 
     /**
+     * Holds back the enablement pass that normally follows each selection event, for a caller that
+     * is about to change the selection in many steps. The counts are still updated on every event.
+     * Holds nest. Each one must be matched by releaseEnablement, best called in a finally block.
+     */
+    public void holdEnablement() {
+	_enablementHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, enablement is recomputed once for the current plugin,
+     * but only if a selection event arrived in the meantime.
+     */
+    public void releaseEnablement() {
+	if ( _enablementHolds == 0 ) {
+	    Diag.programWarning("releaseEnablement() called without holdEnablement()");
+	    return;
+	}
+
+	_enablementHolds--;
+	if ( _enablementHolds == 0 && _enablementPending ) {
+	    _enablementPending = false;
+	    setActionEnablement(_currentPlugin);
+	}
+    }
+
+    /**
      * Returns silently when the plugin has no registered actions.
      */
     public void setActionEnablement(WPlugin plugin) {
@@ -566,7 +595,8 @@
 
 
     /**
-     * Updates the counts for each event, then recomputes enablement for the current plugin.
+     * Updates the counts for each event, then recomputes enablement for the current plugin. While
+     * holdEnablement is in force, that recomputation waits for the last releaseEnablement.
      * ONE_SELECTED and MULTIPLE_SELECTED replace the counts, ONE_ADDITIONAL_SELECTED and
      * MULTIPLE_ADDITIONAL_SELECTED add to them, ONE_DESELECTED and MULTIPLE_DESELECTED subtract
      * (never below zero), and ALL_DESELECTED clears them. An unknown type only warns, but
@@ -656,7 +686,13 @@
 	    Diag.programWarning("Internal ERROR!!"+e.getType()+" not valid selection event type");
 	}
 
-	setActionEnablement(_currentPlugin);
+	if ( _enablementHolds > 0 ) {
+	    // the last releaseEnablement() makes up for this pass
+	    _enablementPending = true;
+	}
+	else {
+	    setActionEnablement(_currentPlugin);
+	}
     }
 
     /**
@@ -976,6 +1012,10 @@
     protected ActionTable _actionTable = new ActionTable();
     protected WPlugin _currentPlugin = null;
     protected Selections selections = new Selections();
+    // number of open holdEnablement() calls
+    private int _enablementHolds = 0;
+    // true when a selection event arrived during a hold and its enablement pass is still owed
+    private boolean _enablementPending = false;
 
 
 }
